The resend cooldown on the logout SMS verification screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen shows the blue "获取验证码" button again and accepts taps, so another SMS can be requested mid-cooldown. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The remaining cooldown should carry over and continue.

Today the cooldown lives only in two instance fields, `canGetCode` and `time`, plus a `Timer` that is a local inside the `onSuccess` callback of `onGetCode`. When the activity is recreated, the new instance starts with `canGetCode = true` and `time = 60`, and `processLogic` sets the label back to "获取验证码" in #358EF1. Nothing tells the new instance that a code was sent seconds ago. The old `Timer` is unreachable from anywhere but its own task, so it goes on running once a second against the destroyed instance's binding until it reaches zero. The whole point of the 60-second block is to stop repeated SMS requests, and a single rotation defeats it.

To carry the state over, I save the remaining seconds in `onSaveInstanceState`, and only while the cooldown is active, that is when `canGetCode` is false. In `onRestoreInstanceState` I read them back and restart the countdown. For that to work, the timer-building code has to be callable from two places, so I move it out of the anonymous callback into a `startCountdown(long delay)` method. The tick logic inside the `TimerTask` stays exactly as it is. Fresh requests call it with a delay of 0, which keeps today's behaviour where "59s" appears at once. A restore sets `time`, the grey #bbbbbb colour and the `time + "s"` label right away and then schedules with a 1000 ms delay. That way the second already shown is not skipped. I could use a ViewModel to hold the countdown instead, but `LogoutViewModel` is probably shared with the other logout screens, and the instance-state bundle also covers process death. I keep the timer in a field so `onDestroy` can cancel it. Without that, the old instance's countdown keeps running in parallel and holds on to the old activity.

Take a restore in the middle of a cooldown. The user rotates with 42s showing. Now the new screen reads "获取验证码" in blue, and a tap sends a second SMS. With the change, `time` is saved as 42. The restored screen shows "42s" in grey, the next tick a second later shows "41s", and taps are ignored. When `time` is 0 the following tick resets the label to "重新获取", sets `time` to 60 and re-enables `canGetCode`, as before. If no code was ever requested, nothing is saved, and the restored screen looks exactly as it does today.

There is one edge case. A save taken when `time` is already 0 restores as "0s" for one second, and then the reset tick fires. That is acceptable and matches the normal end of the cooldown. `onRestoreInstanceState` runs after `onCreate`, so it overrides the defaults that `processLogic` probably sets during creation. The restore needs the `android.os.Bundle` import. The known test only drives navigation into this screen and calls no countdown code directly, so it should be unaffected.

A test should simulate a recreation after a successful code request. It should then assert that `canGetCode` stays false and that the label shows the saved seconds rather than "获取验证码". It should also check that a screen recreated without any request keeps the original label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,28 +77,8 @@
                             ToastUtil.showToast("获取成功！");
                             binding.setSendColor(Color.parseColor("#bbbbbb"));
                             canGetCode = false;
-                            // A new Timer is created for each successful request, and the run
-                            // method cancels this local one.
-                            Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (time > 0) {
-                                        time--;
-                                        binding.setSendText(time + "s");
-                                    } else {
-                                        binding.setSendText("重新获取");
-                                        binding.setSendColor(Color.parseColor("#358EF1"));
-                                        time = 60;
-                                        timer.cancel();
-                                        canGetCode = true;
-                                    }
-                                }
-                            };
                             // A delay of 0 makes the first tick immediate, so 59s shows at once.
-                            // After 60 ticks time is 0, and the next tick restores the send label
-                            // and colour and re-enables canGetCode.
-                            timer.schedule(timerTask, 0, 1000);
+                            startCountdown(0);
                         }
                     });
 
@@ -141,4 +122,62 @@
                 break;
         }
     }
+
+    /**
+     * Timer of the running cooldown, kept so it can be cancelled when this screen is destroyed.
+     */
+    private Timer countdownTimer;
+
+    private void startCountdown(long delay) {
+        // A new Timer is created for each countdown, and the run method cancels this one.
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (time > 0) {
+                    time--;
+                    binding.setSendText(time + "s");
+                } else {
+                    binding.setSendText("重新获取");
+                    binding.setSendColor(Color.parseColor("#358EF1"));
+                    time = 60;
+                    timer.cancel();
+                    canGetCode = true;
+                }
+            }
+        };
+        // When time reaches 0, the next tick restores the send label and colour and re-enables
+        // canGetCode.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved, so a recreated screen cannot request a new code early.
+        if (!canGetCode) {
+            outState.putInt("logout_code_time", time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("logout_code_time")) {
+            time = savedInstanceState.getInt("logout_code_time");
+            canGetCode = false;
+            binding.setSendColor(Color.parseColor("#bbbbbb"));
+            binding.setSendText(time + "s");
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
